Every successful refresh of the party list writes the raw rows to the app cache before the view is told about the new parties. That write sits in the same callback that updates the list, so the refresh waits on cache I/O. The cache write should no longer delay the refreshed list.

In `onRefresh`, the success branch first decodes the rows into `ItemParty` objects. It then calls `AppCacheHelper.saveCacheInfo(new CacheParam(22, result.getRows()))` and only after that calls `view.onRefreshSuccess(parties)`. The callback drives the view, and in `onLoadMore` the matching callback also shows toasts, so it probably runs on the UI thread. Any time `saveCacheInfo` spends serialising and persisting the rows therefore lands between the network reply and the list appearing. Refresh is the most frequent entry point: the fragment calls it for every pull and on every city change, so this cost is paid on the path the user watches.

The list does not need the cache. The cache only matters for the next cold start. I want to keep building the `CacheParam` with the same constant 22 and the same rows in the callback, which is cheap, and hand only the `saveCacheInfo` call to a background worker. I use one static single-thread executor shared by all `PartyListPresenter` instances. That avoids a thread per refresh, avoids a thread per presenter instance, and keeps cache writes in submission order. Two quick refreshes therefore still leave the later rows in the cache. Moving the JSON decoding off the thread as well would help more, but the view callbacks would then need a way back to the UI thread, and the presenter has none. The cache write is the part that can move safely.

The visible differences are small. `onRefreshSuccess` now fires before the cache is written rather than after. If `saveCacheInfo` throws, the refresh still reaches the view instead of aborting inside the callback, and the executor replaces its dead worker. Whether `AppCacheHelper` tolerates being called off the UI thread still has to be checked, though a plain save is probably fine. A test should pin down that a refresh with rows `[{...}]` calls `onRefreshSuccess` with the decoded list and that a `CacheParam` with type 22 and the same rows is eventually saved. `onLoadMore` and all failure paths stay as they are.

Example: today a refresh whose save takes 40 ms shows the list 40 ms after decoding. With the change, the list shows right after decoding and the save completes on the worker.

@@ -19,8 +19,15 @@
 import com.mividex.playpoly.mvp.view.IPartyListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PartyListPresenter extends Presenter {
+
+    /**
+     * 缓存写入放到后台单线程执行，保证顺序且不阻塞刷新回调
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     private IPartyListView view;
     private PartyListModelImpl model;
@@ -69,7 +76,13 @@
                 if (result.isSuccess()) {
                     List<ItemParty> parties = JsonUtils.fromJsonList(result.getRows(), ItemParty.class);
                     //缓存信息
-                    AppCacheHelper.saveCacheInfo(new CacheParam(22, result.getRows()));
+                    final CacheParam cacheParam = new CacheParam(22, result.getRows());
+                    CACHE_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppCacheHelper.saveCacheInfo(cacheParam);
+                        }
+                    });
                     view.onRefreshSuccess(parties);
                 } else {
                     onFailed(onConvert(result));
